Answers that belong to an earlier session change still take effect after a newer login or logout has begun. An old login's session result shows the success toast, clears caches and restarts the app, and late Weixin or audit answers are written over the current account's data. The dialog for refused minors can also run its whole teardown twice, once for confirming and once for dismissing. Only the most recent login or teardown should touch stored data or restart the app, and the dialog should tear down once. A replaced login must still call onFailure on its caller.

A login and a teardown both end in asynchronous work. Each asks LoginManager for a session and restarts the app from the listener, and a login may also start a Weixin lookup and an audit status request. None of these callbacks asks whether the login or teardown that started it is still the current one. They act whenever they arrive.

The session listener of a login shows this best. On success it shows the toast, restarts the app, initialises analytics, calls the caller's onFailure and then clears the user info and four caches and sets the login status to 0. If a second login begins before the first answer comes, all of that runs for the first login while the second is still waiting. The user sees a restart that belongs to nothing they are doing, and then another.

The Weixin lookup has a quieter form of the same fault. Its callback reads the profile from MyApplication at the time the answer arrives, not the one saved when the lookup was sent. Suppose account A logs in with a Weixin openId and its profile has no nickname, and account B logs in before the lookup returns, also without a nickname. If the answer for A then arrives with the nickname "Alpha", isEmpty is true for B's profile and B is saved as "Alpha".

A comment in the login says that the old session's requests are cancelled by then, which probably stops most late lookups. I do not want to lean on it alone: an answer already queued for delivery may still come through, and the session request goes through LoginManager, so whether that cancellation reaches it is unclear. The audit callback is in the same position, since it stores its flag for whichever account is current when it returns.

The minor dialog is the case closest at hand. Confirming and dismissing lead to two methods with identical bodies: clearUserData, navigateHome and finishAll. Confirming probably closes the dialog and so fires the dismiss listener too. One tap then wipes everything twice and requests two sessions, each of which restarts the app.

What is missing is a notion of which session change is the latest. I give every login and every teardown a number from a counter as its first step, and each callback carries the number of the change that started it. An answer counts only while its number equals the counter. Taking the number before any data is saved or removed means that answers to the older change are outdated from the very start of the new one.

I consider a boolean that says a change is in progress, and reject it. It would either block a logout while a login waits, or be unable to tell the first login's answer from the second's. Keeping the current listener and comparing objects would work, but a static reference to something that holds an activity keeps that activity alive. An integer has neither problem, and an AtomicInteger is cheap cover for callbacks whose delivery thread is not fixed by anything here.

A replaced login needs some care. Its caller is promised onFailure when processing ends, under a name that reads oddly but is documented that way, and screens such as AuthCodeActivity and LoginWithPhoneActivity pass such a callback. If I simply returned, a caller that waits for the end would wait for ever. So the outdated path calls onFailure and does nothing else: no toast, no restart, no analytics, no audit request and no clearing. The comment on that interface method has to say so.

For the login that is still the latest, both outcomes keep their present steps and order. Success and error share the restart, the analytics call, the audit refresh and the callback; only the toast before them and the clearing after them belong to success. I put them in one method with a flag for the outcome, so the check for an outdated answer stands in one place. The Weixin lookup moves to its own method for the same reason: the login body then reads as a sequence of steps, each handed its number.

The dialog needs no flag of its own. It notes the counter when it opens, and both actions go to one method that compares. With the counter at 0, confirming today runs the teardown and the dismissal that follows runs it again. With the check, confirming finds 0 equal to 0, and clearUserData raises the counter to 1. The dismissal then compares 0 with 1 and returns. Dismissing without confirming still tears down, because it is then the first to arrive.

The same comparison covers a login or logout that begins while the dialog is open. Closing the dialog then does nothing, where today it would wipe the new account. I think that is right, because the newer change restarts the app with its own result. It is a visible difference, though, so it belongs in the expected behaviour and not in a footnote.

Take two logins in a row with the counter at 0. They get 1 and 2. When the answer for 1 arrives, today's listener shows the success toast and restarts; with the check it only calls that caller's onFailure. When the answer for 2 arrives it does everything the listener does today. If a logout follows instead, the teardown holds 2, the login's answer is passed over in the same way, and the restart comes from the teardown's result.

One assumption has to be checked outside this code. Dropping the older answer is safe only if LoginManager answers every requestSession call. If it were to ignore a second request while the first is under way, the first answer would be dropped and nothing would restart the app. The present code probably relies on each listener being answered as well, since a logout has no other restart, but it is worth confirming before this goes in.

Tests should hold back the session answers and release them in a chosen order. I would pin down that an outdated login calls onFailure once and neither restarts nor clears, that the latest login keeps its order on success and on error, and that a late Weixin or audit answer leaves the stored values alone. For the dialog, confirm followed by dismiss should produce one teardown and one session request, and dismiss alone should produce the same.

@@ -4,7 +4,9 @@
  * requests, clears the old session state and notifies the caller. It then may fill in the nickname
  * and avatar from Weixin and requests a new session whose result restarts the app. clearUserData
  * is the shared teardown for logout and both dialog actions: it wipes stored data, the token,
- * cookies and web storage, then requests a session whose result restarts the app.
+ * cookies and web storage, then requests a session whose result restarts the app. Each login and
+ * each teardown is numbered, and an answer to one that a later change has replaced neither touches
+ * stored data nor restarts the app.
  */
 package com.evlarix.bsbdj.utils;
 
@@ -31,7 +33,14 @@
 import com.evlarix.bsbdj.entity.WeixinUserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginHelper {
+
+	// Number of the latest session change. Each login and each teardown takes the next number when
+	// it begins, so an answer that carries an older number belongs to a session that was replaced.
+	// Atomic because nothing here fixes the thread on which callbacks are delivered.
+	private static final AtomicInteger LATEST_CHANGE = new AtomicInteger();
 
 	/**
 	 * 登录回调
@@ -43,7 +52,8 @@
 		void onSuccess();
 
 		/**
-		 * 登录处理结束后回调
+		 * 登录处理结束后回调；
+		 * 被之后的登录或退出取代时也会回调，但不会因此重启应用
 		 */
 		void onFailure();
 	}
@@ -60,6 +70,10 @@
 	 * 带认证信息的登录方法
 	 */
 	public static void loginWithCredentials(final Activity activity, DetailResult detailResult, String openId, String accessToken, final LoginCallback callback) {
+		// Taken before anything is saved, so that late answers to an earlier session change cannot
+		// touch the new account.
+		final int change = beginSessionChange();
+
 		UserPrefs.setTimestamp(0L);
 
 		// 保存用户基本信息
@@ -76,7 +90,7 @@
 		cleaner.clearAll();
 
 		// Skipped without effect when the activity is finishing.
-		refreshLiveStatus(activity);
+		refreshLiveStatus(activity, change);
 
 		// After the login is saved and the old session's requests are cancelled, so that what the
 		// caller sends next goes out with the new login.
@@ -86,79 +100,120 @@
 
 		// 有微信登录信息时，补全空缺的昵称和头像
 		if (StringUtils.isNotEmpty(openId) && StringUtils.isNotEmpty(accessToken)) {
-			// Only fills the nickname or avatar when the saved profile has none, so values already
-			// stored are never overwritten. Errors are ignored.
-			ApiClient.getWeixinUserInfo(openId, accessToken, new ResultCallback2<WeixinUserInfo>() {
-				@Override
-				public void onSuccess(int flag, WeixinUserInfo entity) {
-					UserProfile userProfile = MyApplication.getInstance().getUserProfile();
-					if (StringUtils.isEmpty(userProfile.getNickname())) {
-						userProfile.setNickname(entity.getNickname());
-					}
-					if (StringUtils.isEmpty(userProfile.getAvatar())) {
-						userProfile.setAvatar(entity.getHeadImgUrl());
-					}
-					UserPrefs.saveUserProfile(MyApplication.getInstance().getApplicationContext(), userProfile, true);
+			fillProfileFromWeixin(openId, accessToken, change);
+		}
+
+		UserPrefs.resetSessionState();
+
+		LoginManager loginManager = LoginManager.getInstance();
+		// Both outcomes restart the app and re-initialise analytics, provided that this login is
+		// still the latest session change when the answer arrives.
+		loginManager.requestSession(new LoginManager.LoginListener() {
+			@Override
+			public void onSuccess(UserSession session) {
+				finishLogin(activity, callback, change, true);
+			}
+
+			@Override
+			public void onError(ApiException error) {
+				finishLogin(activity, callback, change, false);
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		});
+	}
+
+	/**
+	 * 开始一次会话变更，返回其编号
+	 */
+	private static int beginSessionChange() {
+		return LATEST_CHANGE.incrementAndGet();
+	}
+
+	/**
+	 * 判断编号是否仍属于最近一次会话变更
+	 */
+	private static boolean isLatestChange(int change) {
+		return LATEST_CHANGE.get() == change;
+	}
+
+	/**
+	 * 登录的会话请求返回后的处理
+	 */
+	private static void finishLogin(final Activity activity, LoginCallback callback, int change, boolean sessionReady) {
+		// The change that replaced this login restarts the app with its own result. The interface
+		// documents onFailure as the end-of-processing callback, so the caller still gets it.
+		if (!isLatestChange(change)) {
+			if (callback != null) {
+				callback.onFailure();
+			}
+			return;
+		}
+
+		if (sessionReady) {
+			// 显示登录成功提示
+			Toast toast = Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT);
+			toast.show();
+			VdsAgent.showToast(toast);
+		}
+
+		ActivityManager2.restartApp(activity);
+
+		MyApplication.getInstance().initAnalytics();
+
+		if (callback != null) {
+			refreshLiveStatus(activity, change);
+			callback.onFailure();
+		}
+
+		// Caches are cleared only when the session request succeeded.
+		if (sessionReady) {
+			UserPrefs.clearUserInfo();
+
+			UserPrefs.clearFestivalCache();
+			UserPrefs.clearRemindCache();
+			UserPrefs.clearLiveCache();
+			UserPrefs.clearMessageCache();
+
+			UserPrefs.setLoginStatus(0);
+		}
+	}
+
+	/**
+	 * 用微信资料补全空缺的昵称和头像
+	 */
+	private static void fillProfileFromWeixin(String openId, String accessToken, final int change) {
+		// Only fills the nickname or avatar when the saved profile has none, so values already
+		// stored are never overwritten. Errors are ignored.
+		ApiClient.getWeixinUserInfo(openId, accessToken, new ResultCallback2<WeixinUserInfo>() {
+			@Override
+			public void onSuccess(int flag, WeixinUserInfo entity) {
+				// The profile is read when the answer arrives, and after a later session change it
+				// is no longer the one this lookup was made for.
+				if (!isLatestChange(change)) {
+					return;
 				}
 
-				@Override
-				public void onError(ApiException error) {
-
+				UserProfile userProfile = MyApplication.getInstance().getUserProfile();
+				if (StringUtils.isEmpty(userProfile.getNickname())) {
+					userProfile.setNickname(entity.getNickname());
 				}
-
-				@Override
-				public void onStart() {
-
+				if (StringUtils.isEmpty(userProfile.getAvatar())) {
+					userProfile.setAvatar(entity.getHeadImgUrl());
 				}
-			});
-		}
-
-		UserPrefs.resetSessionState();
-
-		LoginManager loginManager = LoginManager.getInstance();
-		// Both outcomes restart the app and re-initialise analytics. The interface documents
-		// onFailure as the end-of-processing callback, and it is called on both branches.
-		loginManager.requestSession(new LoginManager.LoginListener() {
-			@Override
-			public void onSuccess(UserSession session) {
-				// 显示登录成功提示
-				Toast toast = Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT);
-				toast.show();
-				VdsAgent.showToast(toast);
-
-				ActivityManager2.restartApp(activity);
-
-				MyApplication.getInstance().initAnalytics();
-
-				if (callback != null) {
-					refreshLiveStatus(activity);
-					callback.onFailure();
-				}
-
-				UserPrefs.clearUserInfo();
-
-				UserPrefs.clearFestivalCache();
-				UserPrefs.clearRemindCache();
-				UserPrefs.clearLiveCache();
-				UserPrefs.clearMessageCache();
-
-				UserPrefs.setLoginStatus(0);
+				UserPrefs.saveUserProfile(MyApplication.getInstance().getApplicationContext(), userProfile, true);
 			}
 
 			@Override
 			public void onError(ApiException error) {
-				ActivityManager2.restartApp(activity);
-
-				MyApplication.getInstance().initAnalytics();
-
-				if (callback != null) {
-					refreshLiveStatus(activity);
-					callback.onFailure();
-				}
-			}
-
-			@Override
-			public void onComplete() {
+
+			}
+
+			@Override
+			public void onStart() {
 
 			}
 		});
@@ -184,6 +239,9 @@
 	 * 清除用户数据
 	 */
 	private static void clearUserData(final Activity activity) {
+		// Answers still due to the old session are outdated from here on.
+		final int change = beginSessionChange();
+
 		// The logout flag is set before anything else is removed.
 		UserPrefs.setLogoutFlag(true);
 
@@ -227,17 +285,17 @@
 		UserPrefs.resetSessionState();
 
 		LoginManager loginManager = LoginManager.getInstance();
-		// Success and error both restart the app, so the outcome of the session request does not
+		// Success and error are handled alike, so the outcome of the session request does not
 		// change what the user sees next.
 		loginManager.requestSession(new LoginManager.LoginListener() {
 			@Override
 			public void onSuccess(UserSession session) {
-				ActivityManager2.restartApp(activity);
+				finishTeardown(activity, change);
 			}
 
 			@Override
 			public void onError(ApiException error) {
-				ActivityManager2.restartApp(activity);
+				finishTeardown(activity, change);
 			}
 
 			@Override
@@ -249,6 +307,18 @@
 		UserPrefs.clearUserSession();
 
 		UserPrefs.resetWebState(activity);
+	}
+
+	/**
+	 * 清除数据后的会话请求返回时的处理
+	 */
+	private static void finishTeardown(final Activity activity, int change) {
+		// After a later login or teardown, the restart is left to the result of that change.
+		if (!isLatestChange(change)) {
+			return;
+		}
+
+		ActivityManager2.restartApp(activity);
 	}
 
 	/**
@@ -275,7 +345,7 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
-	private static void refreshLiveStatus(final Activity activity) {
+	private static void refreshLiveStatus(final Activity activity, final int change) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -283,7 +353,8 @@
 		ApiClient.getAuditingStatus(new ResultCallback2<ApiResponse>() {
 			@Override
 			public void onSuccess(int responseCode, ApiResponse result) {
-				if (result == null) {
+				// The audit status of a replaced session says nothing about the current account.
+				if (result == null || !isLatestChange(change)) {
 					return;
 				}
 
@@ -297,8 +368,9 @@
 
 			@Override
 			public void onError(ApiException error) {
-				// On error the flag is set to false unless the activity is finishing.
-				if (activity.isFinishing()) {
+				// On error the flag is set to false unless the activity is finishing or a later
+				// session change has begun.
+				if (activity.isFinishing() || !isLatestChange(change)) {
 					return;
 				}
 				UserPrefs.setAuditPassed(false);
@@ -345,21 +417,26 @@
 			return;
 		}
 
-		// Confirming and dismissing each run the same teardown: clear user data, go home and
-		// finish every activity in the stack.
-		DialogUtils.showConfirmDialog(activity, title, message, "我知道了", which -> onDialogConfirm(activity, which),
-				(DialogInterface.OnDismissListener) dialog -> onDialogDismiss(activity, dialog));
-	}
-
-	private static void onDialogConfirm(final Activity activity, int which) {
+		// Confirming and dismissing lead to the same teardown, and one tap can trigger both. The
+		// number noted here lets only the first of them through.
+		final int change = LATEST_CHANGE.get();
+		DialogUtils.showConfirmDialog(activity, title, message, "我知道了", which -> closeMinorDialog(activity, change),
+				(DialogInterface.OnDismissListener) dialog -> closeMinorDialog(activity, change));
+	}
+
+	/**
+	 * 未成年人提示框确认或关闭后的处理：清除用户数据，返回首页并结束所有页面
+	 */
+	private static void closeMinorDialog(final Activity activity, int change) {
+		// clearUserData begins a session change itself, so a second call finds its number outdated.
+		// A login or logout begun while the dialog was open has the same effect, and the data of
+		// that newer session is left alone.
+		if (!isLatestChange(change)) {
+			return;
+		}
+
 		clearUserData(activity);
 		ActivityManager2.navigateHome(activity);
 		ActivityStack.getInstance().finishAll();
 	}
-
-	private static void onDialogDismiss(final Activity activity, DialogInterface dialog) {
-		clearUserData(activity);
-		ActivityManager2.navigateHome(activity);
-		ActivityStack.getInstance().finishAll();
-	}
 }
